The calendar's month adapter ignores convertView. Every getView call builds a complete month from scratch: the container, the title, a weekday header and one TextView per day. Scrolling therefore allocates dozens of views per row that comes into sight, and so does every refresh after a tap. On long date ranges this causes needless garbage and janky scrolling. Month rows should be recycled: a row handed back by the list should be reused for whatever month it now shows. It must look and react exactly as a freshly built row would, including months with a different number of weeks.

Right now getView throws away whatever convertView the list offers. On each call it creates a vertical LinearLayout, a title TextView, a header row with seven weekday cells, and then a row plus one TextView per cell for every week in picker.months.get(position). Take a month that spans six weeks. That is one container, one title, one header row, seven header cells, six week rows and 42 day cells, so 58 views built for a single call. The file comment even states the choice openly: convertView is never reused.

The cost shows up twice. The picker probably sits in a ListView, since the adapter is a BaseAdapter the picker builds with new MonthAdapter(this). Each month that scrolls into view then pays the full build. The picker probably also calls notifyDataSetChanged after a tap changes the selection, and then every visible month is rebuilt as well, although only a few cells changed colour. Recycling is the standard remedy, and the list already hands us a spent row for it.

The plan is to split building from binding. A small holder kept as the row's tag remembers the container, the title and the week rows built so far. getView takes that holder from convertView when the tag is a holder. Otherwise it builds a new row through a helper that does the parts every month shares. It then sets the title text and binds the weeks of the requested month. The adapter has a single view type, so any convertView the list passes back is one of ours. Still, checking the tag with instanceof costs nothing and keeps a foreign view from being cast blindly.

Months differ in height, and that is the main wrinkle. A row last used for a six-week month may be handed a five-week month, and the reverse can happen too. So the binder walks the weeks while counting them. When a holder already has a row at that index, that row is reused. Otherwise a new row from newRow is appended to both the holder's list and the container. After the loop, surplus rows are taken off the end of the list and out of the container until the counts match. In the six-to-five case the container goes from 8 children (title, header, six weeks) to 7. Going from five to six, one row is built and filled with new cells, and nothing else is.

Within a row, the original code never assumed seven cells; it simply looped over the week. I keep that property. Before binding, the row's children are trimmed or topped up with newCell until they equal week.size(). In practice buildMonth probably always yields seven, so both while loops do nothing. But a row never shows a stale extra cell or lacks one. Cells keep their layout params from newCell, zero width, the cell height and weight 1, so the seven-column split stays intact.

The part that needs the most care is binding a single cell. A recycled TextView carries everything its last month gave it. A selected day has white text, the highlight background and a click listener. Today has a bold typeface. So every property that any branch can set must be reset first, or be set on every path. I clear the background with setBackgroundResource(0), which drops whatever drawable setBackgroundColor left behind and works on every API level. I set the typeface back to Typeface.DEFAULT. The text colour is already set on each of the three colour branches, so it needs no reset.

Padding days need their own handling. In the current code they are simply fresh, blank, non-clickable TextViews. Recycled, they must be made blank again with setText(null), and their listener must be dropped. One subtlety matters here: TextView's setOnClickListener marks the view clickable even when passed null. So a following setClickable(false) is needed, otherwise a padding cell would still swallow taps and show press feedback. With that done, a cell that was a selected day in June and is a padding day in July ends up with no background, no text, no listener and no clickability, just like a new cell.

For in-month days the logic stays the same as today: the value as text, then selected before disabled before highlighted, bold for today, and a fresh CellClickListener bound to the current descriptor. The listener has to be replaced on every bind, because the old one still points at the previous month's descriptor. Tapping a recycled cell must reach onCellClicked with the descriptor it now shows. The comments about priority and about non-selectable days getting a listener stay true, so they move along with their code.

The weekday header is the one piece I choose not to rebind. Its order comes from the first day of the week of a default-locale Calendar, read when the row is built. On Android a locale change is a configuration change that normally recreates the activity, and with it the list, the adapter and probably the months themselves. So writing the header once per built row matches what buildMonth laid out. I document that in the helper's comment instead of recomputing seven strings on every bind. The header cells also keep their disabled colour from creation, and nothing else ever touches them.

I considered a cheaper variant that reuses convertView only when the new month has the same number of weeks, and otherwise rebuilds. That keeps the binding code simpler. But adjacent months differ in week count often, so it would throw away a large share of the benefit. Growing and shrinking the row list is only a few lines. Caching whole month views per position was the other obvious option, but it holds every month in memory and defeats the list's own recycling, so I reject it.

The type of picker.months.get(position) is only known to be iterable over lists of MonthCellDescriptor, since that is how the current loop uses it. So the binder takes an Iterable with a wildcard bound rather than assuming a particular list type. Indexing into a week with get is fine, because the current loop variable is already declared as List of MonthCellDescriptor. The holder keeps its rows in an ArrayList, which needs one new import. I spell out the element type rather than rely on the diamond, in case the project's language level is old.

Other parts of the file have to follow along. The file comment has to stop claiming that convertView is never reused, and should say instead that rows are recycled and fully rebound. The 40dp comment above cellHeight still holds, because the title and every cell still use that height. Public behaviour for callers does not change: getCount, getItem and getItemId stay as they are, the picker still constructs the adapter with itself, and each cell still reports taps through CellClickListener.

A test should pin down a few things. First, getView with a convertView from a six-week month, given a five-week month, returns the same view with exactly seven children, and the reverse grows it to eight. Second, a cell first bound as selected and then as a padding day has empty text, no background, is not clickable and has no click listener. Third, a cell first bound as today and then as an ordinary day is no longer bold. Fourth, a click on a recycled cell reaches the picker with the new descriptor, not the old one. Fifth, the title text follows the position passed in.

I also want a check that getView with a null convertView still produces the same tree as before for a sample month. That means the title, the header with the weekday order for the default locale, and one row per week with blank padding cells. Existing screenshots or layout assertions should then keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each month row of CalendarPickerView from the picker's monthTitles and months lists: a
- * title, a weekday header and one row per week, all built in code. A new view is built on every
- * getView call, so convertView is never reused. Each in-month day gets a CellClickListener
- * pointing back to the picker, and padding days stay blank.
+ * title, a weekday header and one row per week, all built in code. Rows handed back as
+ * convertView are recycled: week rows are added or dropped to fit the month, and every cell is
+ * fully rebound. Each in-month day gets a CellClickListener pointing back to the picker, and
+ * padding days stay blank and take no taps.
  */
 package com.lanrovan;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,22 @@
         Context context = parent.getContext();
         // 40dp converted to pixels; at density 2.0 this is 80px for the title and for every cell.
         int cellHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        MonthViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MonthViewHolder) {
+            holder = (MonthViewHolder) convertView.getTag();
+        } else {
+            holder = newMonthView(context, cellHeight);
+        }
+        holder.title.setText(picker.monthTitles.get(position));
+        bindWeeks(context, cellHeight, holder, picker.months.get(position));
+        return holder.monthView;
+    }
+
+    /**
+     * Builds the parts every month row shares: the title and the weekday header. The weekday
+     * order only depends on the default locale, so it is written once here and kept on reuse.
+     */
+    private MonthViewHolder newMonthView(Context context, int cellHeight) {
         LinearLayout monthView = new LinearLayout(context);
         monthView.setOrientation(LinearLayout.VERTICAL);
 
@@ -65,7 +83,6 @@
         title.setTextColor(COLOR_TEXT);
         title.setTextSize(16);
         title.setHeight(cellHeight);
-        title.setText(picker.monthTitles.get(position));
         monthView.addView(title);
 
         LinearLayout header = newRow(context);
@@ -82,33 +99,69 @@
         }
         monthView.addView(header);
 
-        for (List<MonthCellDescriptor> week : picker.months.get(position)) {
-            LinearLayout row = newRow(context);
-            for (MonthCellDescriptor cell : week) {
-                TextView day = newCell(context, cellHeight);
-                if (cell.isCurrentMonth()) {
-                    day.setText(String.valueOf(cell.getValue()));
-                    // Selected takes priority over disabled and over highlighted, and a highlight
-                    // only shows on selectable days.
-                    if (cell.isSelected()) {
-                        day.setTextColor(Color.WHITE);
-                        day.setBackgroundColor(COLOR_HIGHLIGHT);
-                    } else if (!cell.isSelectable()) {
-                        day.setTextColor(COLOR_DISABLED);
-                    } else {
-                        day.setTextColor(cell.isHighlighted() ? COLOR_HIGHLIGHT : COLOR_TEXT);
-                    }
-                    if (cell.isToday()) {
-                        day.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // Non-selectable days get a listener too; onCellClicked ignores their taps.
-                    day.setOnClickListener(new CellClickListener(picker, cell));
-                }
-                row.addView(day);
+        MonthViewHolder holder = new MonthViewHolder(monthView, title);
+        monthView.setTag(holder);
+        return holder;
+    }
+
+    private void bindWeeks(Context context, int cellHeight, MonthViewHolder holder,
+            Iterable<? extends List<MonthCellDescriptor>> weeks) {
+        int count = 0;
+        for (List<MonthCellDescriptor> week : weeks) {
+            LinearLayout row;
+            if (count < holder.weekRows.size()) {
+                row = holder.weekRows.get(count);
+            } else {
+                row = newRow(context);
+                holder.weekRows.add(row);
+                holder.monthView.addView(row);
             }
-            monthView.addView(row);
+            // Rows normally hold seven days, but the cell count follows the week itself.
+            while (row.getChildCount() > week.size()) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < week.size()) {
+                row.addView(newCell(context, cellHeight));
+            }
+            for (int i = 0; i < week.size(); i++) {
+                bindCell((TextView) row.getChildAt(i), week.get(i));
+            }
+            count++;
         }
-        return monthView;
+        // A row last used for a longer month drops its surplus weeks here.
+        while (holder.weekRows.size() > count) {
+            holder.monthView.removeView(holder.weekRows.remove(holder.weekRows.size() - 1));
+        }
+    }
+
+    private void bindCell(TextView day, MonthCellDescriptor cell) {
+        // A recycled cell still carries whatever the previous month gave it, so every property
+        // the branches below can set is reset first.
+        day.setBackgroundResource(0);
+        day.setTypeface(Typeface.DEFAULT);
+        if (!cell.isCurrentMonth()) {
+            // Padding days stay blank; setOnClickListener marks a view clickable even for null.
+            day.setText(null);
+            day.setOnClickListener(null);
+            day.setClickable(false);
+            return;
+        }
+        day.setText(String.valueOf(cell.getValue()));
+        // Selected takes priority over disabled and over highlighted, and a highlight
+        // only shows on selectable days.
+        if (cell.isSelected()) {
+            day.setTextColor(Color.WHITE);
+            day.setBackgroundColor(COLOR_HIGHLIGHT);
+        } else if (!cell.isSelectable()) {
+            day.setTextColor(COLOR_DISABLED);
+        } else {
+            day.setTextColor(cell.isHighlighted() ? COLOR_HIGHLIGHT : COLOR_TEXT);
+        }
+        if (cell.isToday()) {
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Non-selectable days get a listener too; onCellClicked ignores their taps.
+        day.setOnClickListener(new CellClickListener(picker, cell));
     }
 
     private LinearLayout newRow(Context context) {
@@ -125,4 +178,18 @@
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
         return cell;
     }
+
+    /**
+     * The views of one month row, kept as its tag so a recycled row can be bound to another month.
+     */
+    private static class MonthViewHolder {
+        final LinearLayout monthView;
+        final TextView title;
+        final List<LinearLayout> weekRows = new ArrayList<LinearLayout>();
+
+        MonthViewHolder(LinearLayout monthView, TextView title) {
+            this.monthView = monthView;
+            this.title = title;
+        }
+    }
 }
